Expand All only works when it is fired from a component that sits directly inside the event help tool or the help-on-event dialog. Chosen from a context menu in the details view, from a main menu, or through a keyboard shortcut, it can silently do nothing, and calling performAction never has any effect. It should also work from those places: a context menu item acts on the view the menu was opened from, and otherwise the view that holds the keyboard focus is expanded. Buttons inside a view must keep acting on their own view.

The action decides what to expand purely from the source of the event. actionPerformed hands event.getSource() to findEventHelpTool, and if that gives null, to findHelpOnEventDialog. Both walk upwards by calling themselves with parent.getParent() until they meet the host type or run out of containers. If both come back empty, the event is dropped without any sign to the user. That suits a button placed in the host itself and very little else.

A context menu is the first case that falls through. The source is then the menu item, its parent is a JPopupMenu, and a popup is not a child of the component it was opened on. Swing normally closes the menu before the item fires, so at that moment the popup usually has no parent at all. Even while it is open, its parents lead to a window or a layered pane and not through the panel under the mouse. What does survive is the invoker, which JPopupMenu keeps and returns from getInvoker(). That is the link the walk is missing.

The second case is an event whose source has no relation to a view: an item in the main menu bar, or a shortcut whose source is some object that is not a Container. No walk from such a source can ever find a host. The only sensible meaning of Expand All there is the view the user is working in, which is the one with the keyboard focus. The class extends CallableSystemAction, whose performAction is the natural entry for a call without an event, yet here its body is empty and its Javadoc says it will not perform any action.

So I want two additions to the lookup. The upward step goes through a small helper, getEnclosing, which returns the invoker for a popup menu and the ordinary parent for everything else. And performAction gets a real body: it starts the same search from the permanent focus owner. actionPerformed tries the source first and calls performAction only when the source leads to no host.

To know whether the source led anywhere, I move the two searches into expandHostOf, which returns true once it has passed a view to doAction. I considered having it return the view instead and letting the callers expand it. That would mix up two situations, though: no host at all, and a host whose getMyView() returns null. With a boolean, a found host is always final, and a null view still reaches doAction exactly as it does now instead of quietly diverting the action to whatever has focus.

Another option would be to look only at the focus and ignore the source. I reject that because a click on a toolbar button does not have to move the focus into that button's view. With two views open, the wrong one could expand. The source stays the stronger evidence, and within it the tool still comes before the dialog, as the present comment says. SearchToolBar creates this action with the no-argument constructor; that keeps compiling, and as its button probably sits inside one of the two hosts, it takes the same route as before.

I choose getPermanentFocusOwner() over getFocusOwner() deliberately. Opening a menu can take the focus temporarily, and the plain focus owner may then be a root pane or null while the action runs. The permanent owner is the component that gets the focus back, so it still points into the view the user came from. It can be null, for instance when no component has received the focus yet; the two find methods already accept null and answer null, so expandHostOf then returns false and nothing happens.

Take a menu item in a popup that was opened on a label inside an EventHelpTool, with the popup already closed. Under the present lines, findEventHelpTool goes from the item to the popup, then calls itself with popup.getParent(), which is null, and returns null. The dialog search ends the same way and no section expands. Under the new lines, the step from the popup yields the label, the walk carries on through the label's parents to the tool, and doAction gets that tool's view. A submenu works too, because its popup has the JMenu as invoker and that JMenu sits in the outer popup.

Now take an event whose source is the string "expand". At present neither search finds anything, since a String is not a Container, and the event is ignored. With the new lines, expandHostOf returns false and performAction looks at the focus. If a table inside a HelpOnEventDialog has it, and no tool encloses that table, the dialog's view expands. If the focus is in an unrelated window, the result is still nothing.

Following the invoker brings one risk. Some code makes a popup its own invoker, a known trick for menus that have no real owner. Without care, the recursion would then go from the popup to itself until the stack overflows. The helper therefore follows the invoker only if it is non-null and not the popup itself, and otherwise falls back to getParent(). That fallback is also what happens today, so a popup without a usable invoker behaves as it does now.

The change a caller would notice is that performAction now does something. Anyone who calls it directly today gets nothing, and from now on the focused view expands. I consider that the point of the method, but it touches Swing components, so such a caller should be on the event dispatch thread; whether any exists still has to be checked. The comment at the top of the file and the Javadoc of performAction both describe the old state and have to be rewritten with it.

Tests should fix the order of evidence. A button inside one view must expand that view even while another one has the focus. An item in a closed popup must reach the host of its invoker, including through a submenu. A popup that is its own invoker must end quietly. An unrelated source must use the focused view, and must do nothing when no host encloses the focus owner.

@@ -1,9 +1,11 @@
 /*
  * Expands the sections of an entity details view. The source of an action event is traced up its
  * container parents to an EventHelpTool, or else a HelpOnEventDialog, and that host's view is
- * used. The view collects every toggle button under its details panel, and each enabled one is
- * made visible through setComponentVisible with the expandComponent flag. Disabled buttons are
- * left untouched. performAction is empty, so only actionPerformed triggers the work.
+ * used. A popup menu is traced on through the component it was opened from. When the source leads
+ * to no host, and when performAction is called directly, the search starts from the component that
+ * holds the keyboard focus. The view collects every toggle button under its details panel, and
+ * each enabled one is made visible through setComponentVisible with the expandComponent flag.
+ * Disabled buttons are left untouched.
  */
 package com.nokia.oss.monfmt.fmthlp.actions;
 
@@ -14,9 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JPopupMenu;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -36,19 +41,32 @@
     private Boolean expandComponent = true;
 
     public void actionPerformed(ActionEvent event) {
-    	Object source = event.getSource();
+    	// The focused view is used only when the source itself leads to no host.
+    	if (!expandHostOf(event.getSource())) {
+    		performAction();
+    	}
+    }
+
+    /**
+     * Expands the sections of the view whose host encloses the given source.
+     *
+     * @return false when neither a tool nor a dialog is found, so that nothing was expanded
+     */
+    private boolean expandHostOf(Object source) {
     	// A source inside an EventHelpTool takes precedence; the dialog is searched only when no
-    	// tool ancestor exists, and with neither the event is ignored.
+    	// tool ancestor exists.
     	EventHelpTool eventHelpTool = findEventHelpTool(source);
     	if (eventHelpTool != null) {
     		doAction(eventHelpTool.getMyView());
-    	} else {
-    		HelpOnEventDialog helpOnEventDialog = findHelpOnEventDialog(source);
-    		if (helpOnEventDialog != null) {
-    			EntityDetailsView myView = helpOnEventDialog.getMyView();
-    			doAction(myView);
-    		}
+    		return true;
     	}
+    	HelpOnEventDialog helpOnEventDialog = findHelpOnEventDialog(source);
+    	if (helpOnEventDialog != null) {
+    		EntityDetailsView myView = helpOnEventDialog.getMyView();
+    		doAction(myView);
+    		return true;
+    	}
+    	return false;
     }
 
     private HelpOnEventDialog findHelpOnEventDialog(Object source) {
@@ -60,7 +78,7 @@
     		if ((parent instanceof HelpOnEventDialog)) {
     			helpOnEventDialog = (HelpOnEventDialog) parent;
     		} else {
-    			helpOnEventDialog = findHelpOnEventDialog(parent.getParent());
+    			helpOnEventDialog = findHelpOnEventDialog(getEnclosing(parent));
     		}
     	}
 		return helpOnEventDialog;
@@ -73,10 +91,25 @@
     		if ((parent instanceof EventHelpTool)) {
     			eventHelpTool = (EventHelpTool) parent;
     		} else {
-    			eventHelpTool = findEventHelpTool(parent.getParent());
+    			eventHelpTool = findEventHelpTool(getEnclosing(parent));
     		}
     	}
 		return eventHelpTool;
+	}
+
+	/**
+	 * Returns the next component on the way up to the host: the invoker of a popup menu, which is
+	 * no child of the component it was opened from, and the parent of any other container.
+	 */
+	private Component getEnclosing(Container container) {
+		if (container instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) container).getInvoker();
+			// A popup can be its own invoker; following that would never end.
+			if ((invoker != null) && (invoker != container)) {
+				return invoker;
+			}
+		}
+		return container.getParent();
 	}
 
 	 private void doAction(EntityDetailsView detailsView) {
@@ -96,11 +129,12 @@
 	}
 
 	/**
-     * This method will not perform any action
-     * as it is required to performAction.
+     * Expands the sections of the view that holds the keyboard focus.
+     * Does nothing when the focus is outside of any such view.
      */
     public void performAction() {
-
+    	// The permanent owner is asked for, as an open menu may hold the focus temporarily.
+    	expandHostOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
     }
 
     /**
